In the shopping cart, the subtract button keeps asking for a lower count whatever the row holds: a row at 1 asks for 0, and a row at 0 asks for -1. The add button has no ceiling either. The screen showing the cart cannot tell the list which counts make sense, so shoppers get buttons that look usable but lead nowhere sensible. Let the screen state a lowest and highest count. A button that cannot go further should look and be inactive, and no request should fall outside the range. Screens that state no range keep today's behaviour.

The two tap handlers for the count read the stored count from `list`, move it by one and hand the result to the listener. There is no check between the read and the call. A row holding 1 therefore produces `onSubtractClick` with 0, and a row holding 0 produces -1, which the comment in the subtract handler says outright. Adding is just as open at the top. The decision is left wholly to the host.

Leaving it to the host works for rejecting a request, but not for telling the shopper beforehand. Binding writes the count into `number_text` and does nothing there to the two buttons, so a row at its lowest sensible count shows the same subtract button as any other row. The adapter is the one that holds the row views and the count together at bind time, so that is where the button state belongs.

The simplest fix would be to hard-code a floor of 1 in the subtract handler. I don't want that. The present comment says the host decides what to accept, and a host could treat a request for 0 as a wish to drop the item. The cart activity passes a count on to its own `updateShoppingCar`, probably straight from these callbacks, and I would have to check what it does with 0 before taking that request away. A range that the host opts into avoids the question.

So I add `setCountLimits(int minCount, int maxCount)`, with both ends inclusive. The fields behind it start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an adapter whose host never calls it leaves both buttons enabled and sends the same numbers as now for any realistic count. The only departure is at the very ends of the int range, where the present arithmetic would wrap around and the new code sends nothing. A reversed range, such as 5 and 2, is a programming mistake that would leave no valid count, so it throws `IllegalArgumentException` instead of quietly disabling things.

On each bind, the add button is enabled when the count is below the maximum, and the subtract button when it is above the minimum. Both are set every time, in both directions, because holders are reused: a view that last showed a row at its limit must become active again for a row that is not. These are `ImageView`s, and a disabled one only looks different if its drawable has a disabled state, which I can't count on. I therefore lower the alpha to 0.4 as well and put it back to 1 when the button is active. A disabled view that has a click listener still swallows the touch, so tapping a greyed button does not turn into a click on the row behind it.

The bind-time state alone is not enough. The handlers read the count again from `list` when tapped, and `getList` hands out the live list, so a host can change a count before the row is redrawn. I keep that fresh read and test it against the limit before calling the listener. The log line at the end of each handler still runs whether or not the step is allowed.

There is one more case: a stored count that already lies outside the range. With limits of 1 and 10, a row at 12 has its add button off, but subtracting one would ask for 11, which is still too many. I cap the subtract request at the maximum and raise the add request to the minimum. The row at 12 then asks for 10, and a row at 0 under a minimum of 5 asks for 5. Since the limits are ordered, that correction can never push a request past the opposite end.

Concretely, with limits of 1 and 10, a row at 1 sends 0 on subtract under the present lines; with the new ones its subtract button is greyed and nothing is sent, while add still sends 2. A row at 2 sends 1 on subtract both before and after. With no limits set, a row at 1 still sends 0.

Changing the limits affects rows already on screen, so the setter calls `notifyDataSetChanged`. `setSeleteList` just above it only swaps a reference, but a forgotten redraw here would leave buttons showing the wrong state, and a full redraw is cheap for a cart. Three comments also need correcting: the class header, which says each tap reaches the listener, the note on `number`, and the one claiming that subtract has no lower bound.

Tests should pin down the unlimited default (1 gives 0), both ends of a 1 to 10 range, the pull back from 12 to 10, and the exception for a reversed range. It is also worth binding one holder first to a row at the limit and then to one inside it, to check that the button comes back at full alpha.

@@ -4,7 +4,8 @@
  * entries. Each bind ticks a row's checkbox when its id matches one of those entries. The adapter
  * never changes either list when something is tapped. Each tap goes to the single
  * OnItemClickListener with the row's current layout position, and add and subtract also pass the
- * count to request. The host must update the data and refresh the list.
+ * count to request; a step that the optional count limits rule out is not reported. The host must
+ * update the data and refresh the list.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -43,9 +44,16 @@
     private Context context;
     /**
      * Set to the row's count on every bind and to the requested count on every add or subtract
-     * tap. Taps compute their value from `list` again rather than reading what binding left here.
+     * tap that the limits allow. Taps compute their value from `list` again rather than reading
+     * what binding left here.
      */
     private int number=0;
+    /**
+     * Inclusive range for the counts that add and subtract may request. Unlimited until the host
+     * calls setCountLimits.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
 
     public MyShoppingCartAdapter(Context context) {
         this.context = context;
@@ -67,6 +75,27 @@
 
     public void setSeleteList(ArrayList<GetShoppingCarListBean.Data> seleteList) {
         this.seleteList = seleteList;
+    }
+
+    /**
+     * Limits the counts that the add and subtract buttons may request, both ends included. A
+     * button that cannot go further is greyed out and inactive. Redraws every row.
+     */
+    public void setCountLimits(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the button as well, since its image may have no disabled look of its own.
+     */
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? 1f : 0.4f);
     }
 
     /**
@@ -141,6 +170,9 @@
         orderManagementVH.price_text.setText("￥" + data.getPrice());
         number = data.getCount();
         orderManagementVH.number_text.setText(data.getCount() + "");
+        // Set both ways on every bind, because a recycled holder may come from a row at its limit.
+        setButtonActive(orderManagementVH.add_btn, data.getCount() < maxCount);
+        setButtonActive(orderManagementVH.subtract_btn, data.getCount() > minCount);
         // Sets the row's content to the full display width. The cast requires relativelayout's
         // parent to be a LinearLayout, otherwise it throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) orderManagementVH.relativelayout.getLayoutParams();
@@ -191,9 +223,13 @@
                 if (onItemClickListener != null) {
                     int pos = orderManagementVH.getLayoutPosition();
                     // Requests the stored count plus one, so 2 gives 3. `list` is not changed
-                    // here, so a second tap before the host updates the item sends 3 again.
-                    number=list.get(pos).getCount()+1;
-                    onItemClickListener.onAddClick(v, pos, number);
+                    // here, so a second tap before the host updates the item sends 3 again. A
+                    // count below the minimum goes straight up to it.
+                    int count = list.get(pos).getCount();
+                    if (count < maxCount) {
+                        number = Math.max(count + 1, minCount);
+                        onItemClickListener.onAddClick(v, pos, number);
+                    }
                 }
                 Log.i("info", "itemView被点击了===>" + position);
             }
@@ -203,10 +239,14 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     int pos = orderManagementVH.getLayoutPosition();
-                    // Requests the stored count minus one with no lower bound here: 1 gives 0 and
-                    // 0 gives -1. The host decides what to accept.
-                    number=list.get(pos).getCount()-1;
-                    onItemClickListener.onSubtractClick(v, pos,number);
+                    // Requests the stored count minus one. Without limits 1 gives 0 and 0 gives
+                    // -1, and the host decides what to accept. A count above the maximum goes
+                    // straight down to it.
+                    int count = list.get(pos).getCount();
+                    if (count > minCount) {
+                        number = Math.min(count - 1, maxCount);
+                        onItemClickListener.onSubtractClick(v, pos, number);
+                    }
                 }
                 Log.i("info", "itemView被点击了===>" + position);
             }
